Tidy up how the shared customer record describes its initial state and its null defaults. Today the two ways of building a record sit at opposite ends of the class, and the substitutes for a missing credit and a missing status key are separate hand-written null checks, laid out differently, with bare literals inside the method bodies. Anyone asking what an unfilled record reports has to gather the answer from scattered places. We want that answer easy to find and the null rule stated once. Callers must notice nothing: same constructors, same getters, same values returned.

This class is a plain holder of text fields, and the only behaviour in the getters I am concerned with is what they do about null. getCredit tests credit against null and gives an empty string, otherwise the stored text. getStatus_key tests status_key against null and gives "T", otherwise the stored text. It is one rule with two different fallbacks, written out twice.

The two copies do not even look alike. In getCredit the condition has no braces and the guarded return sits at the same indentation as the return after it, so at a glance the method seems to have two returns in a row. In getStatus_key there are braces, but the inner return is again not indented. Neither is wrong, yet both take a second look, which is a lot for a rule this small. The "T" is also a bare literal, explained by a comment inside the body.

The other half of the awkwardness is construction. The no-argument constructor comes before the fields, and its comment says it exists because of the two-id constructor, which is at the very end of the class after the last setter. So the explanation points at something the reader has to go and search for. Both comments are about the same subject, namely which fields stay null after building, and they only make full sense side by side.

I want the class to open with the facts about an unfilled record: the two default values, then the fields, then both constructors together. The null rule itself goes into one small private static method, valueOrDefault, which takes the stored value and the fallback. Each of the two getters becomes a single return that names its field and its default, and the comment on getStatus_key moves above the method as Javadoc, matching the one getCredit already has.

The tempting alternative is to initialise the fields, giving status_key the value "T" at declaration and returning it directly. That is shorter but not equivalent. A setter called with null would overwrite the initial value, and the getter would then return null where it returns "T" today. It would also change what is really stored in the object, which matters for a Serializable class. Normalising in the setters has a similar flaw, since a field filled by some route other than a setter would skip it. Substituting on read is the only option that keeps every case as it is.

A concrete walk through the status key: a record built with the ids "10" and "25" has status_key null, so the present condition holds and getStatus_key returns "T". With the new lines valueOrDefault receives null and DEFAULT_STATUS_KEY and returns "T" as well. If setStatus_key has stored "F", the present method falls through to the field and gives "F"; the new one finds a non-null value and gives "F". For credit, a stored "120.50" comes back as "120.50" both ways, and null comes back as empty text both ways.

The edge to respect is empty text that was explicitly set. The helper must compare with null only and must not treat an empty string as missing. If it did, a status key set to empty text would suddenly report "T", whereas today it comes back as it was stored. I say this in the helper's comment, because widening the check later would look harmless and would not be.

Serialization deserves some care, because the order detail screen passes a record built from two ids as an intent extra. There is no serialVersionUID next to the fields, so the id is probably computed by the runtime. That computation leaves out private static fields and private methods, and it sorts members instead of using their source order. The two constants are compile-time strings, so they bring in no static initialiser either. Private additions and moved constructors therefore leave the computed id alone. The instance fields keep their names, types and relative order, which also suits any reflective JSON mapping that may be in use.

For callers nothing needs to follow. The customer list joins getCredit straight into a label and reads getStatus_key, and both keep their results. The customer detail data class extends this one, and since both constructors stay public with the same parameters and the same assignments, it still builds as before. The helper is private, so it cannot clash with anything a subclass declares, and it adds nothing to the surface other code can call.

A test should pin down the two getters in three states each: never set, set to null after holding a value, and set to empty text. For the status key those give "T", "T" and empty text; for credit all three give empty text. One more case should build a record through the two-id constructor, check that both ids land in their own fields and not swapped, and check that getStatus_key reports "T". Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -14,13 +14,10 @@
  M端所有公用的Model
  */
 public class CommonMCustom implements Serializable{
-    /**
-     * This constructor has to be written out because declaring the two-id constructor removes
-     * Java's implicit no-argument one; it leaves every field null.
-     */
-    public CommonMCustom(){
-
-    }
+    /** What getCredit reports while credit is null. */
+    private static final String DEFAULT_CREDIT = "";
+    /** What getStatus_key reports while status_key is null. */
+    private static final String DEFAULT_STATUS_KEY = "T";
 
     private String area_id;
     private String area_name;
@@ -38,6 +35,22 @@
     private String status_text;
     private String type_id;
     private String type_name;
+
+    /**
+     * This constructor has to be written out because declaring the two-id constructor removes
+     * Java's implicit no-argument one; it leaves every field null.
+     */
+    public CommonMCustom(){
+
+    }
+
+    /**
+     * Sets only base_client_id and client_id; every other field stays null until a setter runs.
+     */
+    public CommonMCustom(String base_client_id, String client_id){
+        this.base_client_id =base_client_id;
+        this.client_id=client_id;
+    }
 
     public String getArea_id() {
         return area_id;
@@ -68,9 +81,7 @@
      * without a null check; an explicitly set "" cannot be told apart from an unset value.
      */
     public String getCredit() {
-        if(credit==null)
-        return "";
-        return credit;
+        return valueOrDefault(credit, DEFAULT_CREDIT);
     }
 
     public String getDefault_staff_id() {
@@ -93,13 +104,12 @@
         return status;
     }
 
+    /**
+     * When status_key was never set or was set to null, "T" is returned, so a record built by
+     * the two-id constructor reports "T" rather than null.
+     */
     public String getStatus_key() {
-        // When status_key was never set or was set to null, the literal "T" is returned, so a
-        // record built by the two-id constructor reports "T" rather than null.
-        if(status_key==null){
-        return "T";
-        }
-        return status_key;
+        return valueOrDefault(status_key, DEFAULT_STATUS_KEY);
     }
 
     public String getStatus_text() {
@@ -179,10 +189,10 @@
     }
 
     /**
-     * Sets only base_client_id and client_id; every other field stays null until a setter runs.
+     * Shared null rule of getCredit and getStatus_key: only null is replaced, so empty text and
+     * any other stored value come back unchanged.
      */
-    public CommonMCustom(String base_client_id, String client_id){
-        this.base_client_id =base_client_id;
-        this.client_id=client_id;
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
